Reading one guidance voice through the engine API means a dozen separate per-id calls: text, url, key, name, tag, priority, type, length, duration, start time and end offset. Each caller has to repeat this sequence. Nothing in the interface says whether an id is still usable before those values are read, and the interface defines no result for an unknown id. We want one call that returns all of a voice's attributes as a single immutable value. It should also work for the current voice and for a list of ids. Ids the engine rejects must never have their attributes read.

The interface spreads the description of one voice across many independent getters that all take the same long voiceId: getVoiceText, getVoiceUrl, getVoiceKey, getVoiceName, getVoiceTag, getVoicePriority, getVoiceType, getVoiceLength, getVoiceDuration, getVoiceStartTime and getVoiceEndOffset. The comment above getVoiceLength says plainly that the interface defines no result for an unknown id. The one declared way to ask whether an id is valid is isVoiceValid, and nothing ties that method to the rest.

So any consumer that wants the full picture of a voice, for display, logging of the guidance stream or deciding what to play, must call all of these in some order. It also has to remember to check validity first. Today, asking for voice 7 after the engine has dropped it can return anything the implementation chooses for each getter, perhaps an empty string here and a zero there. The caller cannot tell that from a real voice with empty text.

What I want is a value type that holds one voice's attributes, plus a default method that fills it from the existing queries. Because the interface currently has no default methods at all, the header comment has to change. It states that there are none and that every behavior is left to the implementer. After this change, the snapshot helpers are the exception, and they are built only from the abstract voice queries. All threading and ordering rules for those queries stay with the implementation.

I considered adding a new abstract method instead. Every implementation would then have to implement it before the code compiles again, and the return value could still disagree with the individual getters. A default method composed purely of the existing abstract calls costs implementers nothing. It still leaves room for an engine that can read everything under one lock to override it. NaviEngine and NaviManager only return NaviEngineApi references, so they keep compiling unchanged. Implementing classes probably have no members named snapshotVoice or VoiceSnapshot, but that still has to be checked.

The value type is a nested final class, VoiceSnapshot, inside the interface. That makes it implicitly public and static, which fits, since it is part of this API's vocabulary. It holds the voiceId, the five string attributes, priority, type, length, duration, the long startTime and endOffset. Every field has exactly the type its getter returns. I deliberately store length and duration side by side without converting either. The interface does not say how they relate or what units they use, and guessing would bake an assumption into shared code. The class has a public constructor and plain getters and no behavior beyond that.

snapshotVoice(long voiceId) first calls isVoiceValid. If that returns false, it returns null and reads nothing else. Otherwise it reads each getter once and passes the results to the constructor. Returning null for a rejected id is the honest choice here. A snapshot full of whatever an implementation hands back for unknown ids would look like real data. Throwing would force every caller into exception handling for a routine case, such as the current voice having just finished.

I am leaving out several voice queries on purpose. isVoicePlayable needs a naviMode the snapshot does not have. getVoiceInfo, getVoiceSegments, getVoiceTriggers, getVoiceItem and getVoiceExtra return richer engine types whose lifetimes I do not control. fillVoiceBuffer and computeVoice write into caller arrays. None of these is a plain attribute of the voice, and copying references to engine objects into an "immutable" snapshot would make that word misleading.

For the current voice, snapshotCurrentVoice is just snapshotVoice(getCurrentVoiceId()). It sits right after getCurrentVoiceId, so the relationship is obvious. When nothing is playing, whatever id the engine reports is run through the same isVoiceValid gate, and the result is null if the engine rejects it.

For several voices, snapshotVoices(List<Long>) walks the ids in order and skips any null element. It drops ids whose snapshot is null and returns an unmodifiable list. A null or empty input gives Collections.emptyList(). That needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Order is preserved because callers likely pass ids in playback or route order, and reordering would be surprising.

A concrete case: suppose the engine reports voice 3 as valid, with text "Turn left", priority 2 and type 1, and reports voice 7 as invalid. Today a caller that forgets the check and asks getVoiceText(7) and getVoicePriority(7) gets whatever the implementation returns for an unknown id. With the new lines, snapshotVoice(7) returns null after exactly one call, isVoiceValid(7). snapshotVoice(3) returns a VoiceSnapshot whose getVoiceId() is 3, getText() is "Turn left", getPriority() is 2 and getType() is 1. snapshotVoices with the list 3, 7, null returns a one-element list holding the snapshot for 3.

The main caveat is atomicity. The default reads eleven getters one after another. If the engine advances the current voice or evicts the id between calls, the snapshot could mix states. The isVoiceValid check happens once, at the start. I state this in the snapshotVoice comment and invite implementations that can lock to override. I do not try to solve it in the interface, because any locking scheme there would be invented rather than taken from the engine's real threading rules.

I also want the surrounding documentation to say how the pieces connect. The comment above getVoiceLength gains a sentence saying the snapshot helpers consult isVoiceValid first. isVoiceValid gets a comment saying it is the only gate the helpers rely on, so implementers know its answer now matters. Short notes go on getVoiceDuration and on the getVoiceStartTime group to say their values are copied as reported. A note on getVoiceItems separates the engine-produced VoiceItem list from snapshots built on the caller side.

A test should use a stub implementation that records calls. It should check that snapshotVoice on a rejected id returns null and calls nothing but isVoiceValid. It should check that a valid id yields every field equal to the matching getter's value, including a long startTime beyond int range. It should check that snapshotCurrentVoice uses getCurrentVoiceId. For snapshotVoices, it should check that order is kept, that nulls and rejected ids are skipped, that a null input gives an empty list, and that the result throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a navigation guidance engine offers to the rest of the app. These cover
  * voice queries keyed by a long voice id, route data keyed by route id, navigation-state updates
- * carrying LatLng positions, playback controls and simulation switches. It has no default methods,
- * so every behavior, threading rule and call order is left to the implementing class.
+ * carrying LatLng positions, playback controls and simulation switches. Apart from the voice
+ * snapshot helpers, which are built only from the abstract voice queries, it has no default
+ * methods, so every behavior, threading rule and call order is left to the implementing class.
  */
 package navi.engine;
 
@@ -16,6 +17,8 @@
 import app.navi.NavigationInfo;
 import app.persist.RouteSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import guidance.ApiVersion;
@@ -25,7 +28,8 @@
 public interface NaviEngineApi {
     /**
      * The voice queries from here on share a long voiceId key; the interface defines no result for
-     * an unknown id, so that is up to each implementation.
+     * an unknown id, so that is up to each implementation. The snapshot helpers below consult
+     * isVoiceValid first and never read the other queries for an id it rejects.
      */
     int getVoiceLength(long voiceId);
 
@@ -53,11 +57,64 @@
 
     long getCurrentVoiceId();
 
+    /**
+     * Snapshot of the voice the engine reports as current, or null when that id is not valid.
+     */
+    default VoiceSnapshot snapshotCurrentVoice() {
+        return snapshotVoice(getCurrentVoiceId());
+    }
+
     ApiVersion.VoiceState getPlayerState();
 
     String getVoiceName(long voiceId);
 
     String getVoiceTag(long voiceId);
+
+    /**
+     * Reads the text, addressing, timing and priority attributes of one voice into a single value.
+     * Returns null when isVoiceValid rejects the id, so no attribute of an unknown id is ever read.
+     * The default reads each query in turn and is therefore not atomic; an implementation that can
+     * read all attributes under one lock should override it.
+     */
+    default VoiceSnapshot snapshotVoice(long voiceId) {
+        if (!isVoiceValid(voiceId)) {
+            return null;
+        }
+        return new VoiceSnapshot(
+                voiceId,
+                getVoiceText(voiceId),
+                getVoiceUrl(voiceId),
+                getVoiceKey(voiceId),
+                getVoiceName(voiceId),
+                getVoiceTag(voiceId),
+                getVoicePriority(voiceId),
+                getVoiceType(voiceId),
+                getVoiceLength(voiceId),
+                getVoiceDuration(voiceId),
+                getVoiceStartTime(voiceId),
+                getVoiceEndOffset(voiceId));
+    }
+
+    /**
+     * Snapshots each id in order, skipping null ids and ids that isVoiceValid rejects. A null or
+     * empty list gives an empty result; the returned list cannot be modified.
+     */
+    default List<VoiceSnapshot> snapshotVoices(List<Long> voiceIds) {
+        if (voiceIds == null || voiceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VoiceSnapshot> snapshots = new ArrayList<>(voiceIds.size());
+        for (Long voiceId : voiceIds) {
+            if (voiceId == null) {
+                continue;
+            }
+            VoiceSnapshot snapshot = snapshotVoice(voiceId);
+            if (snapshot != null) {
+                snapshots.add(snapshot);
+            }
+        }
+        return Collections.unmodifiableList(snapshots);
+    }
 
     ApiVersion.RouteDetail getVoiceCallback();
 
@@ -91,6 +148,10 @@
 
     void setPaused(boolean paused);
 
+    /**
+     * Decides whether the other voice queries may be read for voiceId; the snapshot helpers rely on
+     * it as their only check.
+     */
     boolean isVoiceValid(long voiceId);
 
     void setVoiceVolume(int volume);
@@ -109,6 +170,10 @@
 
     void setDynamicRouteState(boolean state);
 
+    /**
+     * Duration as the engine reports it; snapshots keep it next to getVoiceLength without
+     * converting either value.
+     */
     int getVoiceDuration(long voiceId);
 
     void clearVoiceCache();
@@ -138,6 +203,10 @@
      */
     void fillVoiceBuffer(long voiceId, int[] bufferId);
 
+    /**
+     * getVoiceStartTime, getVoiceEndOffset and getVoiceType are copied into snapshots exactly as
+     * reported.
+     */
     long getVoiceStartTime(long voiceId);
 
     int getVoiceEndOffset(long voiceId);
@@ -188,6 +257,10 @@
 
     void setNGVoicePlayMode(int reserved);
 
+    /**
+     * Voice items as produced by the engine; snapshots are built on the caller side from the
+     * per-id queries instead.
+     */
     List<VoiceItem> getVoiceItems();
 
     void setSimTickCountCallBack(boolean enable);
@@ -199,4 +272,87 @@
     long getRouteId();
 
     List<LatLng> getRoutePoints();
+
+    /**
+     * Immutable copy of one voice's attributes as returned by the per-id voice queries at the time
+     * snapshotVoice ran. Values are stored exactly as the engine reported them.
+     */
+    final class VoiceSnapshot {
+        private final long voiceId;
+        private final String text;
+        private final String url;
+        private final String key;
+        private final String name;
+        private final String tag;
+        private final int priority;
+        private final int type;
+        private final int length;
+        private final int duration;
+        private final long startTime;
+        private final int endOffset;
+
+        public VoiceSnapshot(long voiceId, String text, String url, String key, String name, String tag,
+                             int priority, int type, int length, int duration, long startTime, int endOffset) {
+            this.voiceId = voiceId;
+            this.text = text;
+            this.url = url;
+            this.key = key;
+            this.name = name;
+            this.tag = tag;
+            this.priority = priority;
+            this.type = type;
+            this.length = length;
+            this.duration = duration;
+            this.startTime = startTime;
+            this.endOffset = endOffset;
+        }
+
+        public long getVoiceId() {
+            return voiceId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public int getEndOffset() {
+            return endOffset;
+        }
+    }
 }
